Switching delivery mode or invoice type on the invoicing screen throws away what the user typed. Choosing electronic empties recipient, phone and address, and going back to paper leaves them blank. Choosing general empties the four company rows, and going back to special leaves those blank too. The area row is worse: electronic resets the area in the presenter but keeps showing the old "province city county" label, so a later switch to paper looks filled in when it is not. Text in a row that is shown again should come back, and the area label should match the stored area. Hidden rows must still be submitted empty.

The form couples three choices, and each result handler shows or hides rows to match. When a row is hidden, the handler also empties its field. In `onIsPaperResult` case 1 (electronic), `etRecipient`, `etPhone` and `etAddress` are set to "", and the area is reset with `mPresenter.setArea(null, null, null)`. Case 2 (paper) does the same to `etEmail`. In `onInvoiceTypeResult` case 1 (general), the company phone, address, account and bank fields are emptied as their rows go GONE. The reason is stated in the code: the confirm button reads every field as raw text, hidden or not, so anything left in a hidden row would be submitted.

That rule is sound, but it goes too far. Emptying is the only thing that happens, so a user who fills in a paper address, taps electronic to compare, and taps paper again finds the three postal fields blank. The same happens with the bank details when general is chosen and then special. Nothing is kept, so the user has to type it all again.

The area row has a separate problem. Electronic resets the presenter's area but never touches `tvArea`'s text. The row is hidden at that point, so no one notices. When paper is chosen again, case 2 only shows the row, and `tvArea` still reads, say, "A B C" from the earlier pick. The presenter holds null, so the check at submit will probably complain about a missing area while the screen shows one. The label and the stored state disagree.

I want to keep "hidden means empty" exactly as it is, because the submit path depends on it. On top of that, I will keep the text that was removed and write it back when the row is shown again. The alternative the code suggests is to stop emptying hidden rows and have the confirm handler pass "" for hidden ones. That would mean changing the fixed-order read of ten fields, duplicating the visibility rules there, and breaking the documented contract that handlers blank what they hide. Setting the text aside and restoring it keeps all of that in place.

For storage I use a `SparseArray<String>` keyed by the field's view id. The EditTexts all have layout ids, and only eight fields ever take part. A helper `stashHiddenInput` reads the text, stores it only if it is non-empty, and then empties the field as before. Keeping only non-empty text matters because the handlers run again in cases that do not change anything. Tapping electronic while already electronic runs case 1 again, and the fields are empty by then. If empty text were stored, it would overwrite the saved values and lose them.

The matching helper `restoreHiddenInput` looks up the saved text. If there is some, it removes the entry and writes the text back, but only when the field is empty. Removing the entry means a restore happens once. Take this sequence: the user has recipient "X", switches to electronic, switches back and gets "X", clears it by hand, goes to electronic and back again. The field stays empty, because nothing new was saved and the old entry is gone. The empty-field check means a restore never overwrites text that is already there.

For the area I keep the last pick from the dialog in three fields: `mSelectedProvince`, `mSelectedCity` and `mSelectedCounty`. The dialog listener sets them, and a small `showArea` helper does what the listener used to do inline: format "%s %s %s" into `tvArea` and call `mPresenter.setArea`. Electronic still resets the presenter, and it now also clears `tvArea` so the hint shows. It leaves the three fields alone, because they are the saved copy. Paper calls `showArea` again when a province has been picked. If the user is already on paper and paper runs again, for example because special forces it, the same area is written again. That does no harm.

Example one: on paper, recipient is "X", phone is "123", and area A/B/C is picked. Today, choosing electronic empties recipient and phone, resets the presenter's area and leaves `tvArea` as "A B C". Choosing paper again shows empty recipient and phone fields and a label of "A B C" with a null area behind it. With the new lines, electronic empties the same fields and also clears the label. Paper brings back "X", "123" and "A B C", and the presenter holds A/B/C again.

Example two: special is chosen and the bank field is "Y". Today, choosing general empties it, and choosing special brings the row back empty. With the new lines, general still empties it, so nothing leaks into a general submission. Special then writes "Y" back right after the four company rows become visible. Case 2 in `onInvoiceTypeResult` also calls `mPresenter.setIsPaper(2)`, which probably leads back into `onIsPaperResult(2)`. That path only restores postal fields, so it does not interfere.

Initial load needs some care. `onInitDataResult` runs the three handlers first and then writes the stored values. At that point the fields are still empty, so stashing saves nothing and restoring finds nothing. No area has been picked yet, so paper does not call `showArea`. The loaded values then land exactly as they do today. I am not changing how `onInitDataResult` orders things.

Email follows the same pattern in the other direction. Paper saves and empties it, and electronic restores it after making the row visible. The confirm handler still reads hidden rows as empty, so its comment stays true. I am not touching the category handler. The header and tax number there come from presenter defaults, not from hidden rows, so they are a different problem.

The comments on the handler cases describe what is emptied, so each one needs to mention the saved text. The electronic comment also needs to mention the cleared area label, and the dialog comment needs to say the pick is remembered. The only new import is `android.util.SparseArray`, and the new helpers go at the end of the class.

A test should pin down the following. A round trip from paper to electronic to paper restores recipient, phone, address and the area label, and the presenter receives the same province, city and county again. Repeating electronic twice in a row does not lose the saved text. A field the user cleared is not refilled later. Switching from general to special brings back all four company fields. Submitting while electronic still passes empty postal strings, and submitting while general still passes empty company strings.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +139,19 @@
     LinearLayout llSpecialInvoiceLayout;
 
     /**
+     * Text taken out of input rows when they are hidden, keyed by the field's view id, so it can be
+     * written back when the row is shown again. Only non-empty text is kept.
+     */
+    private final SparseArray<String> mHiddenInputs = new SparseArray<>();
+    /**
+     * The last area picked in the area dialog. It survives a switch to electronic delivery, where
+     * the presenter's area is reset, so it can be applied again when paper is chosen.
+     */
+    private Province mSelectedProvince;
+    private City mSelectedCity;
+    private County mSelectedCounty;
+
+    /**
      * Builds the component from the app-wide component plus a module holding this view, then
      * injects mPresenter through MakeInvoicingActivity_MembersInjector.
      */
@@ -242,14 +256,16 @@
 
             case R.id.tv_make_invoice_area:
                 // A new dialog is built on each tap; the listener ignores the street, closes the
-                // dialog, shows e.g. "A B C" for province A, city B, county C, and stores the
-                // three in the presenter.
+                // dialog, remembers the pick for a later switch back to paper, shows e.g. "A B C"
+                // for province A, city B, county C, and stores the three in the presenter.
                 BottomAddressDialog dialog = new BottomAddressDialog(this);
                 dialog.setAddressProvider(new DefaultAddressProvider(3))
                         .setOnAddressSelectedListener((Province province, City city, County county, Street street) -> {
                             dialog.dismiss();
-                            tvArea.setText(String.format("%s %s %s", province.name, city.name, county.name));
-                            mPresenter.setArea(province, city, county);
+                            mSelectedProvince = province;
+                            mSelectedCity = city;
+                            mSelectedCounty = county;
+                            showArea(province, city, county);
                         }).show();
                 break;
 
@@ -347,9 +363,11 @@
         KeyboardHelper.hideKeyboard(getWindow().getDecorView());
         switch (isPaper) {
 
-            // Electronic: only email is shown and required; recipient, phone, area and address are
-            // hidden and emptied, and the area is reset in the presenter, so no stale postal data
-            // is submitted. Type is forced to general and the special option hidden.
+            // Electronic: only email is shown and required, with any email set aside earlier
+            // written back; recipient, phone, area and address are hidden and emptied, their text
+            // set aside for a later switch to paper, and the area is reset in the presenter and
+            // its label cleared, so no stale postal data is submitted or shown. Type is forced to
+            // general and the special option hidden.
             case 1:
                 // 电子发票
                 llElectronicInvoiceLayout.setChecked(true);
@@ -361,27 +379,30 @@
                 llEmailLayout.setVisibility(View.VISIBLE);
                 etEmail.setHint("请输入（必填）");
                 etEmail.setEnabled(true);
+                restoreHiddenInput(etEmail);
                 llRecipientLayout.setVisibility(View.GONE);
                 etRecipient.setHint("请输入（非必填）");
                 etRecipient.setEnabled(true);
-                etRecipient.setText("");
+                stashHiddenInput(etRecipient);
                 llPhoneLayout.setVisibility(View.GONE);
                 etPhone.setHint("请输入（非必填）");
                 etPhone.setEnabled(true);
-                etPhone.setText("");
+                stashHiddenInput(etPhone);
                 llAreaLayout.setVisibility(View.GONE);
                 tvArea.setHint("请选择（非必填）");
                 tvArea.setEnabled(true);
+                tvArea.setText("");
                 mPresenter.setArea(null, null, null);
                 llAddressLayout.setVisibility(View.GONE);
                 etAddress.setHint("请输入（非必填）");
                 etAddress.setEnabled(true);
-                etAddress.setText("");
+                stashHiddenInput(etAddress);
                 mPresenter.setInvoiceType(1);
                 llSpecialInvoiceLayout.setVisibility(View.GONE);
                 break;
 
-            // Paper: email is hidden and emptied, and the postal rows are shown and required.
+            // Paper: email is hidden and emptied (its text set aside), and the postal rows are shown
+            // and required, refilled with text set aside earlier and with the last picked area.
             case 2:
                 llElectronicInvoiceLayout.setChecked(false);
                 tvElectronicInvoiceTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.sub_black, null));
@@ -392,19 +413,25 @@
                 llEmailLayout.setVisibility(View.GONE);
                 etEmail.setHint("请输入（非必填）");
                 etEmail.setEnabled(true);
-                etEmail.setText("");
+                stashHiddenInput(etEmail);
                 llRecipientLayout.setVisibility(View.VISIBLE);
                 etRecipient.setHint("请输入（必填）");
                 etRecipient.setEnabled(true);
+                restoreHiddenInput(etRecipient);
                 llPhoneLayout.setVisibility(View.VISIBLE);
                 etPhone.setHint("请输入（必填）");
                 etPhone.setEnabled(true);
+                restoreHiddenInput(etPhone);
                 llAreaLayout.setVisibility(View.VISIBLE);
                 tvArea.setHint("请选择（必填）");
                 tvArea.setEnabled(true);
+                if (mSelectedProvince != null) {
+                    showArea(mSelectedProvince, mSelectedCity, mSelectedCounty);
+                }
                 llAddressLayout.setVisibility(View.VISIBLE);
                 etAddress.setHint("请输入（必填）");
                 etAddress.setEnabled(true);
+                restoreHiddenInput(etAddress);
                 // The special option is offered only for a company on paper; e.g. personal plus
                 // paper keeps it hidden.
                 if (mPresenter.isCompanyCategory()) {
@@ -418,7 +445,8 @@
     @Override
     public void onInvoiceTypeResult(int type) {
         // General: the personal option is shown again, and the company phone, address, account and
-        // bank rows are hidden and emptied so they are not submitted.
+        // bank rows are hidden and emptied so they are not submitted; their text is set aside for
+        // a later switch back to special.
         switch (type) {
             case 1:
                 ivGeneralInvoiceIsSelected.setImageResource(R.mipmap.ic_checked);
@@ -426,19 +454,20 @@
                 llPersonalLayout.setVisibility(View.VISIBLE);
 
                 llCompanyPhoneLayout.setVisibility(View.GONE);
-                etCompanyPhone.setText("");
+                stashHiddenInput(etCompanyPhone);
                 llCompanyAddressLayout.setVisibility(View.GONE);
-                etCompanyAddress.setText("");
+                stashHiddenInput(etCompanyAddress);
                 llBankAccountLayout.setVisibility(View.GONE);
-                etBankAccount.setText("");
+                stashHiddenInput(etBankAccount);
                 llBankLayout.setVisibility(View.GONE);
-                etBank.setText("");
+                stashHiddenInput(etBank);
                 break;
 
             case 2:
                 // Special forces paper delivery and company category through the presenter and
                 // hides the personal option; the four company rows are shown without clearing, so
-                // values loaded in onInitDataResult remain.
+                // values loaded in onInitDataResult remain, and text set aside when general was
+                // chosen is written back into fields that are empty.
                 mPresenter.setIsPaper(2);
                 ivGeneralInvoiceIsSelected.setImageResource(R.mipmap.ic_unchecked);
                 ivSpecialInvoiceIsSelected.setImageResource(R.mipmap.ic_checked);
@@ -446,9 +475,13 @@
                 mPresenter.setInvoiceCategory(1);
 
                 llCompanyPhoneLayout.setVisibility(View.VISIBLE);
+                restoreHiddenInput(etCompanyPhone);
                 llCompanyAddressLayout.setVisibility(View.VISIBLE);
+                restoreHiddenInput(etCompanyAddress);
                 llBankAccountLayout.setVisibility(View.VISIBLE);
+                restoreHiddenInput(etBankAccount);
                 llBankLayout.setVisibility(View.VISIBLE);
+                restoreHiddenInput(etBank);
                 break;
         }
     }
@@ -500,4 +533,40 @@
         }
     }
 
+    /**
+     * Empties a field whose row is being hidden, so its text is not submitted, and keeps non-empty
+     * text aside under the field's id. Empty text does not replace what is already kept, so hiding
+     * a row that is already hidden loses nothing.
+     */
+    private void stashHiddenInput(EditText field) {
+        String text = field.getText().toString();
+        if (!text.isEmpty()) {
+            mHiddenInputs.put(field.getId(), text);
+        }
+        field.setText("");
+    }
+
+    /**
+     * Writes back the text kept for a field whose row is shown again and forgets it, so it is
+     * restored only once. A field that already holds text is left as it is.
+     */
+    private void restoreHiddenInput(EditText field) {
+        String text = mHiddenInputs.get(field.getId());
+        if (text == null) {
+            return;
+        }
+        mHiddenInputs.remove(field.getId());
+        if (field.getText().length() == 0) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Shows an area as "A B C" for province A, city B, county C and stores it in the presenter.
+     */
+    private void showArea(Province province, City city, County county) {
+        tvArea.setText(String.format("%s %s %s", province.name, city.name, county.name));
+        mPresenter.setArea(province, city, county);
+    }
+
 }
